The box take-out test mostly checks what the runner prints. Only for box 41 does it look at the stored records afterwards. Three cases are not checked against the store at all: a take-out refused for boxes 42, 43 and 44, the confirmation answered with "no", and the exact contents of box 41 after each real removal.

The store should prove that a refusal or a declined confirmation moves no file and leaves the box count alone. It should also prove that a confirmed removal leaves exactly the expected files in the box. A plugin that prints the right tip but still changes data should fail the test.

The take-out test drives the box content list through the runner with commands such as "select 1,3", "item eafc_apart_file" and "confirm yes". Most of its checks read the printed output. After the first real removal it looks into the store through `stored`. It checks that file 53 has a zero `eafc_box`, that file 52 still points at 41 and that box 41 has `eafc_billcount` 1. After the second removal it checks that box 41 is gone and that file 52 is at 0. The refusal loop over boxes 42, 43 and 44 checks only two things: the tip text appears and no "confirm:" line is printed.

That leaves a gap. A plugin could print "该盒子已出库，不允许拆件" and still clear `eafc_box` on the selected file, or lower the box count. The test would pass. The same holds for the confirmation. Only the "yes" answer is exercised, so nothing shows that declining it leaves the box alone. The removal checks also look at single files. They do not rule out a third file being pulled into or left behind in box 41.

What I need is a way to ask the store which files a box holds. `stored` finds one record by primary key, so I add a helper next to it. It filters `Store.all("eafc_base_bill")` on `getLong("eafc_box")` equal to the box id and maps `getPkValue` to a long through `Number`. It returns the ids sorted, so two snapshots compare with a plain `assertEquals`. Sorting matters because the store order could change after a save. Comparing a before list with an after list is better than hard-coding ids for the refused boxes. I do not know their files, and the tests should not depend on more of the JSON resource than they already do.

For the declined confirmation I add a run on box 41 before the existing removal. It opens the box, selects row 1, presses `eafc_apart_file` and answers "confirm no". The runner probably accepts "no" the same way it accepts "yes". The output must contain the confirmation text and must not contain "success: 操作成功". The file list and the stored `eafc_billcount` of box 41 must equal what they were before. Because this run changes nothing, the removal that follows still sees the same three rows, and its assertions hold as written.

For the confirmed removal the new check is that box 41 holds exactly file 52. Today the test shows that 53 left and 52 stayed. The count of 1 and the later "last file" step suggest only 52 remains, but no assertion says so. After the second removal the box record is null and file 52 is at 0. I also assert that no file at all still points at 41. That catches a stray file the plugin forgot to release.

In the refusal loop I take a snapshot of each box's files and its `eafc_billcount` before the run, and compare both afterwards. I also assert that the snapshot is not empty. The loop selects row 1, so each box must show at least one file. Without that assertion, an empty list before and after would pass and prove nothing. The loop gains a long local `boxId`, computed from the index, so it can feed both the command string and the store lookups. The command string is unchanged: `box + boxId` still ends in "archiveBoxId=42" and so on. The comment above the loop grows to name the new promise. The loop's locals get different names from the outer `before` and `count`, because Java forbids shadowing a local in an enclosing scope.

Take box 42. Today a plugin that prints the outbound tip and then sets the selected file's `eafc_box` to 0 passes the loop. With the new checks, `inBox(42)` before holds that file's id, and afterwards it lacks it. So `assertEquals(inside, inBox(boxId), out)` fails and prints the runner output. For box 41 after "select 1,3" and "confirm yes", `inBox(41)` must be `[52]`. If row 3 had not really been released, it would be `[52, x]` and the test would fail even though the printed count said 1.

No other test and no helper signature changes. `Arrays`, `List` and `Collectors` are already imported, so no new import is needed. Every existing assertion stays as it is. The new ones only add conditions.

@@ -63,6 +63,15 @@
         // Matches the primary key boxed as Long. Returns null when no record has the id, which the
         // box test relies on to prove a deletion.
         return Store.all(entity).stream().filter(o -> Long.valueOf(id).equals(o.getPkValue())).findFirst().orElse(null);
+    }
+
+    /**
+     * Ids of the archive files whose eafc_box points at the box, sorted so that two snapshots can
+     * be compared directly.
+     */
+    private static List<Long> inBox(long boxId) {
+        return Store.all("eafc_base_bill").stream().filter(o -> o.getLong("eafc_box") == boxId)
+            .map(o -> ((Number) o.getPkValue()).longValue()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -142,6 +151,15 @@
         out = run("context user=33 org=100", "open eafc_fr_box_file_list");
         assertTrue(out.contains("list: 6 rows") && !out.contains("error"), out);
 
+        // Answering no to the confirmation leaves box 41, its count and its files untouched.
+        List<Long> before = inBox(41);
+        int count = stored("eafc_voucher_soft_box", 41).getInt("eafc_billcount");
+        out = run("context user=33 org=100 perm-orgs=100", "open eafc_voucher_soft_box", box + 41, "select 1", "item eafc_apart_file",
+            "confirm no");
+        assertTrue(out.contains("confirm: 此操作会将文件移出盒子,确定要执行吗？") && !out.contains("success: 操作成功"), out);
+        assertEquals(before, inBox(41), out);
+        assertEquals(count, stored("eafc_voucher_soft_box", 41).getInt("eafc_billcount"), out);
+
         // The first eafc_apart_file has no selection and must give a tip. Rows 1 and 3 are then
         // removed after confirming, and show prints the box form's new counts.
         out = run("context user=33 org=100 perm-orgs=100", "open eafc_voucher_soft_box", box + 41, "item eafc_apart_file",
@@ -160,6 +178,8 @@
         // File 52 was not selected, so it stays in box 41.
         assertEquals(41L, stored("eafc_base_bill", 52).getLong("eafc_box"));
         assertEquals(1, stored("eafc_voucher_soft_box", 41).getInt("eafc_billcount"));
+        // The box now holds file 52 and nothing else.
+        assertEquals(Arrays.asList(52L), inBox(41), out);
 
         // Removing the last file deletes box 41 and returns true to the parent before closing.
         out = run("context user=33 org=100 perm-orgs=100", "open eafc_voucher_soft_box", box + 41, "select 1", "item eafc_apart_file", "confirm yes");
@@ -167,13 +187,20 @@
             && out.contains("[eafc_voucher_soft_box] close"), out);
         assertNull(stored("eafc_voucher_soft_box", 41));
         assertEquals(0L, stored("eafc_base_bill", 52).getLong("eafc_box"));
+        assertTrue(inBox(41).isEmpty(), out);
 
         // Boxes 42, 43 and 44 each carry one refusal, in this order. A refusal never reaches the
-        // confirmation.
+        // confirmation and leaves the box, its count and its files as they were.
         String[] refusals = {"该盒子已出库，不允许拆件", "该盒子已上架，不允许拆件", "存在文件已出库，不允许拆件"};
         for (int i = 0; i < refusals.length; i++) {
-            out = run("context user=33 org=100 perm-orgs=100", "open eafc_voucher_soft_box", box + (42 + i), "select 1", "item eafc_apart_file");
+            long boxId = 42 + i;
+            List<Long> inside = inBox(boxId);
+            int billcount = stored("eafc_voucher_soft_box", boxId).getInt("eafc_billcount");
+            out = run("context user=33 org=100 perm-orgs=100", "open eafc_voucher_soft_box", box + boxId, "select 1", "item eafc_apart_file");
             assertTrue(out.contains("tip: " + refusals[i]) && !out.contains("confirm:"), out);
+            assertFalse(inside.isEmpty(), out);
+            assertEquals(inside, inBox(boxId), out);
+            assertEquals(billcount, stored("eafc_voucher_soft_box", boxId).getInt("eafc_billcount"), out);
         }
     }
 
